Downloads of large audio files cost more than they need to. Each chunk the connection happens to return is written to disk on its own, even when it is only a few kilobytes. A PROGRESS broadcast goes out for every 64 KB received, however fast the data arrives, so a quick download floods the main thread's receivers with hundreds of intents. Each of those intents also rebuilds all the echoed request extras from scratch. Progress should be reported at a bounded rate, and file writes should be batched. Cancellation, the echoed extras and every other broadcast must stay exactly as they are.

The copy loop in onHandleIntent is the only part of this service that runs per byte, so it is where the cost sits. Today it calls in.read(buffer) with a 16 KB buffer. It checks isCancelled, then writes whatever count came back straight to an unbuffered FileOutputStream. It adds the count to progressBytes and sends a PROGRESS broadcast whenever at least PROGRESS_STEP (64 KB) has arrived since the last report.

The first weakness is the write pattern. An HTTP input stream returns whatever is available when read is called, which is often much less than the buffer. Every such fragment becomes its own FileOutputStream.write, and so its own system call. Suppose reads come back 4 KB at a time. A 10 MB file (10,485,760 bytes) then costs 2,560 writes. If each write instead carried a full 64 KB buffer, the same file would take 160.

The second weakness is the progress rate, and I think it matters more. The only throttle is bytes. For that 10 MB file the loop sends about 160 PROGRESS broadcasts whether the download takes a minute or one second. LocalBroadcastManager delivers them on the main thread, where the receivers probably update a notification or a view. On a fast link that is a burst of main-thread work nobody can see, because the screen cannot show 160 distinct states in a second anyway.

The third, smaller cost is in createBroadcast. Every reply, including every PROGRESS, reads FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT out of the request again, with a cast for the PendingIntent, and puts them into the new intent one by one. Those values never change during a request, so I can gather them once into a Bundle. Each broadcast then copies them with a single putExtras call. The extras that arrive are the same keys and values as before, including null strings where the request had none, because Bundle.putString keeps a null mapping just as Intent.putExtra does.

For the writes I considered wrapping the output in a BufferedOutputStream. That would batch the writes, but it keeps the per-fragment loop, so progress accounting and cancel checks still run per fragment. It also adds a second copy of every byte. Filling the read buffer directly is simpler to reason about. I add a private fill method that reads into the buffer until it is full or the stream ends. The loop then writes and counts once per buffer. I also raise BUFFER_SIZE from 16 KB to 64 KB so each write moves a meaningful amount. That is one allocation per request, on the service's worker thread.

Filling the buffer must not make cancellation slower. On a slow connection, waiting for 64 KB before checking isCancelled could delay a cancel by seconds. The class comment promises that a cancelled download stops at its next read. So fill checks isCancelled after every read that returned data and stops early if it is true. The outer loop then checks again, deletes the temporary file and broadcasts CANCELLED exactly as it does now. The comment stays true, and the lookup still happens after every read that returned data, as today.

The return value of fill needs care, because the outer loop decides between finishing and cancelling based on it. fill returns -1 only when the stream ends before anything was read in that call. When the stream ends partway through a buffer, it returns the partial count. The next call then hits the end immediately and returns -1. A call that breaks early for a cancel always has a positive count, since the check follows a successful read. So the outer loop condition stays "!= -1", and a cancel can never be mistaken for the end of the stream. That matters, because reaching the end leads to renameTo and DOWNLOADED.

There is one odd case. A cancel request for the same FROM_URI with an older TIMESTAMP can overwrite cancelTimes between the check inside fill and the one outside. Then fill stops early but the outer check says not cancelled. The buffer is simply written and the loop goes on reading. That is exactly what the present code would do in the same race.

For the progress rate I keep PROGRESS_STEP as the byte floor and add PROGRESS_INTERVAL_MILLIS of 250. A PROGRESS broadcast now goes out only when at least 64 KB has arrived since the last report and at least 250 ms has passed since the last report. Before the first report, the time is counted from the start of the copy. I measure time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The clock is read only after the byte test passes, so it is read at most once per buffer.

With those numbers, a 10 MB download that takes 4 seconds sends about 16 PROGRESS broadcasts instead of about 160. A slow download that takes 40 seconds is still limited by bytes rather than time, so it reports about as often as before. The PROGRESS_BYTES and TOTAL_BYTES extras keep their meaning.

Receivers will notice one difference, and the task names it. PROGRESS arrives less often on fast downloads. A small file that finishes within 250 ms may get no PROGRESS at all, where a 200 KB file used to get three. The old code never promised a final PROGRESS either; it only reported when a 64 KB step was crossed. So any receiver already has to treat DOWNLOADED as the end.

Everything else keeps its order and content. The early CANCELLED, the unacceptable-type ERROR, DOWNLOADING, the in-loop CANCELLED, DOWNLOADED and the IOException ERROR all go through the same broadcast and broadcastError helpers. The helpers now take the prepared Bundle instead of the request. They are private, and AudioCacheService only starts this service by intent, so no caller depends on their signatures. The Bundle is built before the try, so the catch block can use it. New imports for android.os.Bundle and android.os.SystemClock are needed.

A test should pin down several things. First, a stream that returns data in small fragments produces a file with identical bytes and far fewer writes. Second, a stream whose length is not a multiple of the buffer ends with the right size and a DOWNLOADED broadcast. Third, an empty body still produces an empty file and DOWNLOADED. Fourth, a cancel recorded between fragments stops the download with CANCELLED and no temporary file left behind. Finally, every broadcast still carries the five echoed extras with the request's values, including a null AUDIO_CACHE_FILENAME when the request had none.

I am leaving the response handling, the content-type check and the rename untouched. They run once per request and are not part of the loop.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -31,8 +33,11 @@
 
 	private static final String BROADCAST_PREFIX = "com.LorriTix.FileDownloader.broadcast.";
 	private static final String EXTRA_PREFIX = "com.LorriTix.extra.";
-	private static final int BUFFER_SIZE = 16 * 1024;
+	// a full buffer is written at once, so a download is written in few large writes
+	private static final int BUFFER_SIZE = 64 * 1024;
 	private static final long PROGRESS_STEP = 64 * 1024;
+	// PROGRESS is sent at most this often, so fast downloads do not flood the receivers
+	private static final long PROGRESS_INTERVAL_MILLIS = 250;
 	private static final int TIMEOUT_MILLIS = 30 * 1000;
 
 	private LocalBroadcastManager broadcastManager;
@@ -85,13 +90,14 @@
 		String fromURI = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
 		String toPath = intent.getStringExtra(EXTRA_PREFIX + "TO_PATH");
 		long timestamp = intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0);
+		Bundle echoes = createEchoes(intent);
 		File tempFile = new File(toPath + ".tmp");
 		HttpURLConnection connection = null;
 		try
 		{
 			if (isCancelled(fromURI, timestamp))
 			{
-				broadcast("CANCELLED", intent);
+				broadcast("CANCELLED", echoes);
 				return;
 			}
 
@@ -111,37 +117,43 @@
 			if (contentType != null && unacceptableTypes != null &&
 					unacceptableTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT)))
 			{
-				broadcastError(intent, getString(R.string.unacceptable_content_type, fromURI, contentType));
+				broadcastError(echoes, getString(R.string.unacceptable_content_type, fromURI, contentType));
 				return;
 			}
 
-			broadcast("DOWNLOADING", intent);
+			broadcast("DOWNLOADING", echoes);
 			long totalBytes = connection.getContentLength();
 			long progressBytes = 0;
 			long reportedBytes = 0;
+			long reportedTime = SystemClock.elapsedRealtime();
 			try (InputStream in = connection.getInputStream();
 				 OutputStream out = new FileOutputStream(tempFile))
 			{
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count;
-				while ((count = in.read(buffer)) != -1)
+				while ((count = fill(in, buffer, fromURI, timestamp)) != -1)
 				{
 					if (isCancelled(fromURI, timestamp))
 					{
 						out.close();
 						tempFile.delete();
-						broadcast("CANCELLED", intent);
+						broadcast("CANCELLED", echoes);
 						return;
 					}
 					out.write(buffer, 0, count);
 					progressBytes += count;
 					if (progressBytes - reportedBytes >= PROGRESS_STEP)
 					{
-						reportedBytes = progressBytes;
-						Intent progressIntent = createBroadcast("PROGRESS", intent);
-						progressIntent.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progressBytes);
-						progressIntent.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes);
-						broadcastManager.sendBroadcast(progressIntent);
+						long now = SystemClock.elapsedRealtime();
+						if (now - reportedTime >= PROGRESS_INTERVAL_MILLIS)
+						{
+							reportedBytes = progressBytes;
+							reportedTime = now;
+							Intent progressIntent = createBroadcast("PROGRESS", echoes);
+							progressIntent.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progressBytes);
+							progressIntent.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes);
+							broadcastManager.sendBroadcast(progressIntent);
+						}
 					}
 				}
 			}
@@ -150,12 +162,12 @@
 			{
 				throw new IOException("unable to move " + tempFile + " to " + toPath);
 			}
-			broadcast("DOWNLOADED", intent);
+			broadcast("DOWNLOADED", echoes);
 		}
 		catch (IOException e)
 		{
 			tempFile.delete();
-			broadcastError(intent, getString(R.string.unable_to_download, fromURI, e.getMessage()));
+			broadcastError(echoes, getString(R.string.unable_to_download, fromURI, e.getMessage()));
 		}
 		finally
 		{
@@ -166,33 +178,66 @@
 		}
 	}
 
-	private void broadcastError(Intent request, String errorMessage)
-	{
-		Intent intent = createBroadcast("ERROR", request);
+	/**
+	 * Reads from in until buffer is full, the stream ends or a cancel of fromURI is seen after a
+	 * read, and returns the number of bytes read. Returns -1 only when the stream ended before any
+	 * byte was read.
+	 */
+	private int fill(InputStream in, byte[] buffer, String fromURI, long timestamp) throws IOException
+	{
+		int filled = 0;
+		while (filled < buffer.length)
+		{
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count == -1)
+			{
+				return filled == 0 ? -1 : filled;
+			}
+			filled += count;
+			if (isCancelled(fromURI, timestamp))
+			{
+				break;
+			}
+		}
+		return filled;
+	}
+
+	private void broadcastError(Bundle echoes, String errorMessage)
+	{
+		Intent intent = createBroadcast("ERROR", echoes);
 		intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", errorMessage);
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void broadcast(String name, Intent request)
-	{
-		broadcastManager.sendBroadcast(createBroadcast(name, request));
-	}
-
-	/**
-	 * The broadcast of the given name for the request, with the request's extras that every reply
-	 * echoes.
-	 */
-	private Intent createBroadcast(String name, Intent request)
+	private void broadcast(String name, Bundle echoes)
+	{
+		broadcastManager.sendBroadcast(createBroadcast(name, echoes));
+	}
+
+	/**
+	 * The request's extras that every reply echoes, read once per request.
+	 */
+	private Bundle createEchoes(Intent request)
+	{
+		Bundle echoes = new Bundle();
+		echoes.putString(EXTRA_PREFIX + "FROM_URI", request.getStringExtra(EXTRA_PREFIX + "FROM_URI"));
+		echoes.putString(EXTRA_PREFIX + "TO_PATH", request.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+		echoes.putString(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME",
+				request.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME"));
+		echoes.putBoolean(EXTRA_PREFIX + "AUTOPLAY", request.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
+		echoes.putParcelable(EXTRA_PREFIX + "AUTOPLAY_INTENT",
+				(PendingIntent)request.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT"));
+		return echoes;
+	}
+
+	/**
+	 * The broadcast of the given name, with the request's extras that every reply echoes.
+	 */
+	private Intent createBroadcast(String name, Bundle echoes)
 	{
 		Intent intent = new Intent(BROADCAST_PREFIX + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_PREFIX + "FROM_URI", request.getStringExtra(EXTRA_PREFIX + "FROM_URI"));
-		intent.putExtra(EXTRA_PREFIX + "TO_PATH", request.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
-		intent.putExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME",
-				request.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME"));
-		intent.putExtra(EXTRA_PREFIX + "AUTOPLAY", request.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
-		intent.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT",
-				(PendingIntent)request.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT"));
+		intent.putExtras(echoes);
 		return intent;
 	}
 }
